The player's state, reason and event enums turn the raw ints they receive into constants purely by declaration position. Today nothing ties a number to its constant. Reordering the constants, inserting one in the middle, or adding a new value anywhere but the end silently changes what every incoming int means, and nothing fails. The numbering should be stated explicitly for each constant, so that declaration order no longer matters. Every int that maps to a constant today must keep mapping to the same one, and out-of-range ints must still log and return null.

All three nested enums, BRTCMediaPlayerState, BRTCMediaPlayerReason and BRTCMediaPlayerEvent, share one lookup in fromInt: if index is at least 0 and below values().length, return values()[index]; otherwise log "Invalid index: " plus the number at debug level and return null. The header comment admits the cost of this: the declaration order has to match the supplier's numbering. The link between the number 3 and PLAYING exists only because PLAYING is the fourth name in the list. Only a javadoc comment states that number; no executable code does.

That is a fragile contract for an enum that will plausibly grow. Suppose someone adds a BUFFERING state after OPENING, or sorts the reasons alphabetically. With the insertion, every later constant shifts by one, and the wrapper that calls BRTCMediaPlayerState.fromInt(state) starts reporting the wrong state with no error at all. The ints come from outside this file, so the order cannot be checked here. The numbering has to be written down next to the lookup.

The code suggests two ways to do that. The first gives each constant a constructor argument and a private final field, then scans values() in fromInt for a matching field. It would also give a reverse mapping. But every caller I know of only goes from int to enum: the observer wrapper passes raw ints in and hands enums to the listener. That approach would also rewrite every constant line and add a field and constructor to all three enums. The second way replaces the positional index with a switch on the int whose cases return the named constants directly. The table then sits exactly where the conversion happens, the constants themselves stay untouched, and the shape of fromInt barely changes. I take the switch because the reverse direction is not needed.

The switch slots into the existing structure neatly. Today the method is an if block followed by the log call and return null. I replace the if condition and the positional return with a switch header and one case per constant. The closing brace that ended the if now ends the switch. An int with no matching case falls out of the switch, reaches the same Log.d line and returns null, so the out-of-range path keeps its message text and its null result. No default branch is needed.

The numbers must be exactly today's positions, because the numbering is what a native side or a server relies on. For the state enum that means 0 to 7 in the current order: IDLE, OPENING, OPEN_COMPLETED, PLAYING, PAUSED, PLAY_COMPLETED, STOPPED, FAILED. For the reason enum it means 0 to 5, ending at UNKNOWN. For the event enum it means 0 to 4, ending at SEEK_ERROR.

Two examples. For BRTCMediaPlayerState.fromInt(3), the present code checks that 3 is within bounds and returns values()[3], which is PLAYING. The new code hits case 3 and returns PLAYING. For BRTCMediaPlayerReason.fromInt(6), the present code fails the bound check because 6 is not below 6, logs "Invalid index: 6" and returns null. The new code finds no case 6, leaves the switch, logs the same text and returns null. Negative numbers behave the same way in both versions. The parameter keeps the name index, so the log line stays untouched.

The change has one new edge. A constant added later without its own case can never come back from fromInt. That constant would be unreachable rather than shifting the others, which is the safer failure, but it has to be stated. The header comment will say that a new constant needs its own case. The comments also need correcting. The header currently says order must match the supplier's numbering, which stops being true. The reason enum's javadoc calls its lookup "positional", which becomes false. The state and event javadocs should speak of codes rather than positions, while keeping their worked examples: 3 gives PLAYING, 8 is rejected, 3 gives SEEK_COMPLETE and 5 is rejected.

Nothing outside these enums changes. The listener methods keep their signatures, fromInt keeps its name, parameter type and static nature, and values() and ordinal() behave as before, since the constants are declared in the same order. The setMediaPlayerListener and setExternalListener paths, and the onPlayerStateChanged call that passes the result of fromInt, compile and receive the same values they do now.

A test should pin every mapping, not just a sample. For each enum, loop over the codes 0 to values().length - 1 and assert the exact expected constant for each. Also assert that the returned constants cover all of values(), so a missing case is caught the moment someone adds a constant. Then check the boundaries: -1 and values().length must return null for each enum. Finally, a test that asserts fromInt(3) is PLAYING independently of ordinal() documents that the number is now fixed by the table rather than by where PLAYING sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for media player notifications, each keyed by an int stream ID, plus enums for
- * player state, reason and event. Each enum's fromInt maps a raw int to a constant by its
- * position, so the order in which constants are declared must match the numbering of whoever
- * supplies the ints.
+ * player state, reason and event. Each enum's fromInt maps a raw int to a constant through an
+ * explicit code table, so constants can be reordered or inserted without shifting the numbers
+ * that whoever supplies the ints relies on. A new constant needs its own case in fromInt, or it
+ * can never be returned.
  */
 package org.jaltavia.sdk.mediaplayer;
 
@@ -20,12 +21,20 @@
         FAILED;
 
         /**
-         * Index 3 gives PLAYING; an index below 0 or at least 8 is logged at debug level and
-         * returns null, so callers must handle null.
+         * Looks up the state by its fixed numeric code, independent of declaration order. Code 3
+         * gives PLAYING; a code below 0 or at least 8 is logged at debug level and returns null,
+         * so callers must handle null.
          */
         public static BRTCMediaPlayerState fromInt(int index) {
-            if (index >= 0 && index < values().length) {
-                return values()[index];
+            switch (index) {
+                case 0: return IDLE;
+                case 1: return OPENING;
+                case 2: return OPEN_COMPLETED;
+                case 3: return PLAYING;
+                case 4: return PAUSED;
+                case 5: return PLAY_COMPLETED;
+                case 6: return STOPPED;
+                case 7: return FAILED;
             }
             Log.d("BRTCMediaPlayerListener", "Invalid index: " + index);
             return null;
@@ -41,12 +50,17 @@
         UNKNOWN;
 
         /**
-         * Same positional lookup as BRTCMediaPlayerState.fromInt; valid indices are 0 to 5, and 6
+         * Same fixed-code lookup as BRTCMediaPlayerState.fromInt; valid codes are 0 to 5, and 6
          * returns null.
          */
         public static BRTCMediaPlayerReason fromInt(int index) {
-            if (index >= 0 && index < values().length) {
-                return values()[index];
+            switch (index) {
+                case 0: return NONE;
+                case 1: return INVALID_ARGUMENTS;
+                case 2: return OBJ_NOT_INITIALIZED;
+                case 3: return SRC_BUFFER_UNDERFLOW;
+                case 4: return CODEC_NOT_SUPPORTED;
+                case 5: return UNKNOWN;
             }
             Log.d("BRTCMediaPlayerListener", "Invalid index: " + index);
             return null;
@@ -61,12 +75,16 @@
         SEEK_ERROR;
 
         /**
-         * Valid indices are 0 to 4; for example 3 gives SEEK_COMPLETE, while 5 is logged and
-         * returns null.
+         * Same fixed-code lookup; valid codes are 0 to 4, for example 3 gives SEEK_COMPLETE,
+         * while 5 is logged and returns null.
          */
         public static BRTCMediaPlayerEvent fromInt(int index) {
-            if (index >= 0 && index < values().length) {
-                return values()[index];
+            switch (index) {
+                case 0: return FIRST_DISPLAYED;
+                case 1: return BUFFER_LOW;
+                case 2: return BUFFER_RECOVER;
+                case 3: return SEEK_COMPLETE;
+                case 4: return SEEK_ERROR;
             }
             Log.d("BRTCMediaPlayerListener", "Invalid index: " + index);
             return null;
